The top area of the sources journal panel is assembled through private null-checked accessors and fields, though it is only needed once, while the panel is laid out. That makes a fixed layout look like shared, cached state and scatters it over several methods. Make the top layout readable in one place, with the same components, order and subclass hooks as today.

Today initialize asks getTopPanel for the north component. That method checks the topPanel field, builds a BorderLayout panel, and in turn asks getToolBar and getInfoPanel, each of which checks its own field before calling createToolBar or createInfoPanel(3). So three fields and three null checks guard a structure that initialize, which the constructor calls, requests a single time. The null branch is always taken, and the cached values are never wanted again. The idiom promises laziness and reuse that do not exist, and someone wanting to know what sits at the top has to hop through three methods to find out.

I want to build the top panel as a local variable inside initialize and hand it straight to add. The three accessors are private, so no subclass or outside caller can depend on them, and the fields behind them are private as well. An alternative is to keep a separate method and merely drop its null check, but then a method called getTopPanel would return a fresh panel on each call, which is misleading. A newly named method could also collide with something TaskPanel declares, which I would have to check. Two component additions are short enough to read in place.

The bottom panel is a different case. Its accessor, getBottomPanel, is protected, so subclasses may call it after construction and expect the same instance back. I leave it and its field alone. The class comment currently says that every part comes from a lazy getter, which stops being true, so it has to say that the parts are built when initialize runs and that only the bottom panel is kept.

Order matters because createToolBar is a protected hook that runs during construction. Take a subclass whose createToolBar returns a bar with two buttons. At present topPanel is null, so a panel is made; toolBar is null, so the override runs once and its bar goes NORTH; then infoPanel is null, so createInfoPanel(3) runs and its result goes CENTER. With the new lines the override still runs once and its bar goes NORTH, then createInfoPanel(3) supplies CENTER, and only afterwards is getBottomPanel called. An override that returns null fails in the add call both before and after, so that case does not shift either. The class keeps its serialVersionUID of 1L, and under Java serialization any values an older stream holds for the dropped private fields are ignored on reading.

A test should construct a small subclass that counts createToolBar calls and expect exactly one. It should also check that the north component of the panel is itself a BorderLayout panel with that toolbar at NORTH and an info panel at CENTER, and that getBottomPanel returns the very component placed at SOUTH on repeated calls. That pins down the layout and the one accessor that really does need to remember its result.

@@ -1,6 +1,7 @@
 /*
  * Task panel laid out with a toolbar and info panel at the top and a status panel at the bottom,
- * each built once by a lazy getter the first time initialize asks for it. The toolbar's buttons
+ * each built once when initialize runs. Only the bottom panel is kept in a field, so that its
+ * protected getter always returns the same instance. The toolbar's buttons
  * depend on the task view's controller. With no controller the toolbar stays empty; otherwise it
  * holds the link-shell button, plus the save action when the panel is editable.
  */
@@ -19,9 +20,6 @@
 public class SourcesJournalPanel extends TaskPanel {
 
 	private static final long serialVersionUID = 1L;
-	private JPanel topPanel;
-	private JPanel infoPanel;
-	private JToolBar toolBar;
 	private JPanel bottomPanel;
 
 	public SourcesJournalPanel(TaskView taskView) {
@@ -37,7 +35,10 @@
 	private void initialize() {
 		setSize(800, 600);
 		setLayout(new BorderLayout());
-		add(getTopPanel(), BorderLayout.NORTH);
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(createToolBar(), BorderLayout.NORTH);
+		topPanel.add(createInfoPanel(3), BorderLayout.CENTER);
+		add(topPanel, BorderLayout.NORTH);
 		add(getBottomPanel(), BorderLayout.SOUTH);
 	}
 
@@ -62,29 +63,6 @@
 
 	}
 
-	private JPanel getTopPanel() {
-		if (topPanel == null) {
-			topPanel = new JPanel(new BorderLayout());
-			topPanel.add(getToolBar(), BorderLayout.NORTH);
-			topPanel.add(getInfoPanel(), BorderLayout.CENTER);
-		}
-		return topPanel;
-	}
-
-	private JPanel getInfoPanel() {
-		if (infoPanel == null) {
-			infoPanel = createInfoPanel(3);
-		}
-		return infoPanel;
-	}
-
-	private JToolBar getToolBar() {
-		if (toolBar == null) {
-			toolBar = createToolBar();
-		}
-		return toolBar;
-	}
-
 	protected JToolBar createToolBar() {
 		JToolBar toolBar = new ToolBar();
 		((ToolBar) toolBar).setTextVisible(true);
